The content-type handling in StatusStreamItemBean is hard to read and risky to extend. Bare numbers such as 3 stand for a raw content type in one place and a converted code in another. The 9901 default is repeated as the fallback, and several branches repeat each other or can never run. Please tidy this so that each number has one clear meaning and each rule is stated once. Behaviour must stay exactly the same: the same converted codes, content strings, multi-image JSON, item types and default for every input, with no change needed in callers.

The logic in this bean is driven by contentType, but two number systems are mixed without any labels. One is the raw value that arrives under content_type, and the other is the smaller code set that getContentConvertType returns. Both are written as bare integers, so I have to work out at each line which system a number belongs to. That is the main thing I want to fix, and everything else here follows from it.

The number 3 is the clearest example. In isTypeNoText it is compared with the raw contentType. In the conversion it is the result for raw values 1 and 2, and in getContent it selects videoUrl. A raw 3 is not a video at all: it matches no specific branch of the conversion and falls to the else, which gives 1. A reader who carries the meaning of 3 from one function to the next will get this wrong, and nothing in the code except comments warns them.

The number 9901 has a different problem. It is the default value of contentType in the constructor, and it is also what getItemType returns for a value it does not recognise. These are the same decision written twice as literals. If somebody changed one and forgot the other, an entry with no content type and an entry with an unknown one would stop sharing an item type. One named constant used in both places removes that risk and keeps the value at 9901.

For the converted codes I introduce four constants, for text, image, video and multi-image, with the values 1, 2, 3 and 5 that are already in use. The raw 3 behind isTypeNoText gets its own constant, with a comment saying that it only happens to equal the video code. I leave the raw values 0, 1, 2 and 5 as literals inside the conversion. That function is where they are translated, so the constant on the right of each arrow explains them, and I would have to guess at what separates raw 1 from raw 2 in order to name them.

An enum is the obvious alternative, but I do not think it suits this class. contentType is an Int filled from JSON, getItemType has to return an Int, and getContentConvertType already returns an Int that other code may compare with numbers. An enum would need conversions at each of these borders, or a changed return type that could break callers. Int constants give the readability without touching any signature.

The constants go in a private companion object, because nothing outside the bean needs them yet. A private companion adds no public API to maintain, and a companion const val is stored as a static field, which Gson skips by default, so the parsed and serialized properties stay as they are. The constructor default can refer to the constant directly, since companion members are in scope there. BaseStatusDetailActivity creates the bean with no arguments and then applies values to it, and that call keeps compiling and still starts from 9901.

In the multi-image loop, both branches make the same two put calls and differ only in the values. I compute once whether item.type equals "live", and then write type and url with one call each. For a live item with videoUrl "v.mp4" and imageUrl "p.jpg", the present lines put type 3 and url "v.mp4". The new lines choose the video code, which is 3, and the same videoUrl. For an item whose type is null, both versions put type 2 and the imageUrl.

The codes 2 and 3 in that JSON match the converted image and video codes, so I use the same constants there. This does couple the written JSON to the constants, and some consumer probably parses those numbers. I therefore say in the comment on the constants that the values must not change. A missing URL also needs care: the existing comment notes that JSONObject.put drops a null value. The new call still passes the possibly null URL straight to put, so the url key is still left out in that case.

In getContent, the final else returns an empty string, but it can never be reached. The conversion only ever produces 1, 2, 3 or 5, and all four already have their own branch. I let stateText be the else branch, which mirrors the conversion, where text is likewise the fallback. The cost is that a future fifth code without its own branch would show stateText instead of an empty string. I accept that, because anything unrecognised is already treated as text one step earlier.

Take a bean with contentType 2 and videoUrl "a.mp4". Today the conversion gives 3 and getContent returns "a.mp4", and with the new lines it gives the video constant, still 3, and the same string. Now take contentType 3 with stateText "hi". Today isTypeNoText is true, the conversion gives 1, and getContent returns "hi". Afterwards the raw constant still matches, the conversion still falls to text, and the new else returns "hi". If stateText is null, the trailing orEmpty still turns it into an empty string.

getItemType has two lists that both return contentType, separated only by a blank line, and most of their members are consecutive numbers. I merge them into one branch that uses the ranges 0..5 and 9901..9905 plus the single values 201, 202 and 301. Both ranges are inclusive, so they cover exactly the numbers listed now. A value of 5 or 9905 passes through, while 6, 7, 203, 9900 and 9906 all give 9901, as they do today. A set constant would also work, but it would box the Int on each lookup, and a when with ranges is just as short.

A test for this should pin down the results and not the constants, because a test written against the constants would not notice a changed value. It should check getContentConvertType for raw 0, 1, 2, 3, 5 and 9901, expecting the literals 2, 3, 3, 1, 5 and 1. It should check getItemType for every accepted value and for the neighbours just outside each range. A bean built with no arguments should have contentType 9901.

The multi-image JSON deserves its own case, with one live item, one item of another type and one item without a URL. It should compare the type numbers as literals and confirm that the url key is absent from the last entry. With plain JVM unit tests, org.json probably needs a real implementation on the test classpath, since the Android stubs do not do any work. No caller has to change, because every function keeps its name, parameters and return type.

@@ -38,7 +38,7 @@
     @SerializedName("image_height") var imageHeight: Int? = null,
     @SerializedName("image_width") var imageWidth: Int? = null,
     @SerializedName("url_list") var urlList: List<StreamMediaBean>? = null,
-    @SerializedName("content_type") var contentType: Int = 9901,
+    @SerializedName("content_type") var contentType: Int = DEFAULT_CONTENT_TYPE,
 
 ) : MultiItemEntity {
 
@@ -46,7 +46,7 @@
     /**
      * Checks the raw contentType, not the converted code from getContentConvertType.
      */
-    fun isTypeNoText() = this.contentType == 3
+    fun isTypeNoText() = this.contentType == RAW_TYPE_NO_TEXT
 
     /**
      * 获取多图json字段
@@ -62,13 +62,9 @@
             // including null, becomes code 2 with the image URL. For example, two images give
             // [{"type":2,"url":...},{"type":2,"url":...}]. A null URL leaves the url key out,
             // since JSONObject.put drops a null value.
-            if (item.type == "live") {
-                mediaObj.put("type", 3)
-                mediaObj.put("url", item.videoUrl)
-            } else {
-                mediaObj.put("type", 2)
-                mediaObj.put("url", item.imageUrl)
-            }
+            val isLive = item.type == "live"
+            mediaObj.put("type", if (isLive) CONVERT_TYPE_VIDEO else CONVERT_TYPE_IMAGE)
+            mediaObj.put("url", if (isLive) item.videoUrl else item.imageUrl)
             mediaArray.put(mediaObj)
         }
         return mediaArray.toString()
@@ -82,15 +78,10 @@
         // For example, raw 0 gives 2 (image), 1 or 2 give 3 (video), 5 stays 5, and anything else,
         // such as the default 9901, gives 1 (text).
         return when (this.contentType) {
-            0 -> {
-                2
-            }
-            1, 2 ->
-                3
-            5 ->
-                5
-            else ->
-                1
+            0 -> CONVERT_TYPE_IMAGE
+            1, 2 -> CONVERT_TYPE_VIDEO
+            5 -> CONVERT_TYPE_MULTI_IMAGE
+            else -> CONVERT_TYPE_TEXT
         }
     }
 
@@ -99,21 +90,10 @@
         // Picks the field that matches the converted code; orEmpty turns a null field into an
         // empty string, so a text entry with no stateText returns "".
         return when (getContentConvertType()) {
-            1 -> {
-                stateText
-            }
-            2 -> {
-                imageUrl
-            }
-            3 -> {
-                videoUrl
-            }
-            5 -> {
-                getMultiContent()
-            }
-            else -> {
-                ""
-            }
+            CONVERT_TYPE_IMAGE -> imageUrl
+            CONVERT_TYPE_VIDEO -> videoUrl
+            CONVERT_TYPE_MULTI_IMAGE -> getMultiContent()
+            else -> stateText
         }.orEmpty()
     }
 
@@ -121,23 +101,33 @@
         // Known content types pass through unchanged as the adapter view type; any other value,
         // such as 7, maps to 9901, so the adapter only ever receives a value from this fixed set.
         return when (contentType) {
-            0,
-            1,
-            2,
-            3,
-            4,
-            5,
-            201,
-            202,
-            301 -> contentType
+            in 0..5,
+            201, 202, 301,
+            in 9901..9905 -> contentType
 
-            9901,
-            9902,
-            9903,
-            9904,
-            9905 -> contentType
-
-            else -> 9901
+            else -> DEFAULT_CONTENT_TYPE
         }
     }
+
+    private companion object {
+        /**
+         * Default contentType, also the item type for any unknown contentType.
+         */
+        const val DEFAULT_CONTENT_TYPE = 9901
+
+        /**
+         * Raw contentType checked by isTypeNoText. It only happens to share its number with
+         * CONVERT_TYPE_VIDEO, which is a converted code.
+         */
+        const val RAW_TYPE_NO_TEXT = 3
+
+        /**
+         * Converted codes returned by getContentConvertType. getMultiContent also writes the
+         * image and video codes into its JSON, so the values must not change.
+         */
+        const val CONVERT_TYPE_TEXT = 1
+        const val CONVERT_TYPE_IMAGE = 2
+        const val CONVERT_TYPE_VIDEO = 3
+        const val CONVERT_TYPE_MULTI_IMAGE = 5
+    }
 }
